Building an AdRequestParcel2 from its Builder waits for three futures one after another, each with its own limit. When all of them are slow, the limits add up and the caller is held for 9 seconds. Please bound the whole wait at about 6 seconds, the longest single limit today, while keeping the present limit on each future and the order they are taken in. A result that is already there when the time runs out must still be used. One that arrives only after the 6 seconds may now be missed. The parcel layout and public signatures must not change.

The public constructor that takes a Builder does its waiting inside the argument list of its this(...) call. Java evaluates those arguments from left to right, so publisherIdFuture is resolved first with a limit of 2 seconds, then responseFuture with 6 if it is non-null, then mediaUrlFuture with 1. Each call to FutureUtils.getWithTimeout starts a fresh limit that knows nothing of the time already spent. The existing comment says it outright: with all three set, the limits add up to 9 seconds.

That sum is an accident of how the values are collected. The Builder receives the futures from outside, so the work behind them is probably already running side by side by the time the constructor starts. While I wait 2 seconds for the first, the second and third have those 2 seconds as well. Starting a new 6 seconds for the response after that gives it 8 in total, and nothing in these lines suggests that this was the intent.

The simplest idea is to lower the individual limits until they sum to something acceptable. I reject it because it penalises the common case: a response that needs 5 seconds while the other two are ready would be lost for no gain. What I want to limit is the total, and a fixed split of the total cannot express that.

A second idea is to measure every limit from the common start, so that the media URL has 1 second from the beginning. That also caps the total at 6 seconds, but it changes results in builds that are nowhere near the cap. If the response takes 3 seconds and the media URL comes half a second later, today's code picks it up, and a limit counted from the start would not wait for it at all. So I keep each limit relative to its own turn and add a budget of 6 seconds that all turns draw from. Each wait is the smaller of its own limit and what is left.

With that rule, any build whose waits fit inside 6 seconds gets the same limits in effect as today. Take a publisher id that is ready at once, a response after 3 seconds and a media URL at 3.5. Today the waits are offered 2, 6 and 1 seconds and all three values arrive. Under the new rule the response is offered the full 6000 milliseconds, the media URL is offered the smaller of 1000 and the roughly 3000 left, which is 1000, and all three values arrive again.

The other example is three futures that never complete. Today the constructor returns after 2 plus 6 plus 1 seconds. Under the new rule the first wait is 2000 milliseconds, the second is the smaller of 6000 and the remaining 4000, and the third finds nothing left. The build returns after about 6 seconds, and each value takes the same fallback argument that is passed today.

The exhausted budget needs care. A future whose turn comes late may well have finished long ago, and its result must not be thrown away just because another one was slow. So I still call FutureUtils.getWithTimeout in that case and do not skip to the fallback. I pass at least 1 millisecond and never zero or a negative number, since some wait implementations read zero as no limit at all. The price is that the total can run a millisecond or so past 6000, which does not matter here.

There is a real trade-off, and the task accepts it. If the publisher id uses up its 2 seconds, a response that arrives 7 seconds after the start is caught today, because its own 6 seconds began at the 2-second mark. With the shared budget it is missed. Likewise a media URL that lands after the budget is gone takes its fallback. In both cases the future has still had at least the whole 6 seconds since the build began.

I keep the order of the three waits. Publisher id first means that it always sees its full 2 seconds, so nothing changes for it. Putting the response first would give the publisher id more time in slow builds, but it would also change which results turn up in builds that nobody asks to have changed.

The structure has to move a little. The three waits need one common start, and an argument list has no room for a local variable. A small private holder that takes the Builder, starts the budget and resolves the three values in its constructor solves this. The public constructor then creates that holder as an argument and passes it on. The result type of the waits and the null check on responseFuture go into the holder unchanged.

The private constructor is the natural receiver. Today it repeats every value as a parameter and forwards them all in a slightly different order, with contentUrls in another position, and its own comment warns that both lists must stay in step. If it takes the Builder and the holder instead, it can call the assigning constructor directly with 22 in front. One of the two long lists disappears. It is private, so no caller outside the class can depend on its shape.

Two argument mappings look wrong and are not mine to alter: the result of publisherIdFuture fills uuid, and builder.mediaUrl fills publisherId while the result of mediaUrlFuture fills mediaUrl. I name the holder's members after the request fields they fill and keep the remark about positions beside the call, because several neighbours share a type and the compiler would not catch a swap. AdRequestParcelCreator2 writes fields such as contentUrls under 30 and deadline under 31, and since no field, type or version code changes, the parcel layout stays as it is.

For the clock I use System.nanoTime, because only differences matter and a change of the wall clock must not stretch or shorten a wait. The limits are passed as int milliseconds, since today's calls pass int literals and an int fits whether the parameter is declared int or long. A null Builder still fails with a NullPointerException, now on the read of publisherIdFuture. Null publisherIdFuture and mediaUrlFuture values still go to FutureUtils unchecked, as today.

A test should pin the cap and the late pickup. With three futures that never complete, the build should finish clearly below 9 seconds and near 6. With a completed mediaUrlFuture and two that never complete, mediaUrl should hold the real result, which proves that an empty budget does not discard finished work. A third case with distinct values in every Builder field should check that each lands in the same request field as before, above all uuid, mediaUrl, publisherId and contentUrls, and that versionCode is 22.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's parameters as immutable public fields and carries them across Parcel
  * boundaries. A Builder collects the inputs, three of them as Futures. The public constructor that
- * takes a Builder resolves those futures with time limits, adds deadline, sessionId, language and
- * country, and routes everything through the private constructor, which stamps version code 22.
+ * takes a Builder resolves those futures with time limits inside one shared waiting budget, adds
+ * deadline, sessionId, language and country, and routes everything through the private constructor,
+ * which stamps version code 22.
  * The package-private constructor is the only place that assigns fields, and
  * AdRequestParcelCreator2 calls it when reading, so a parcel's own version code is kept. Writing
  * is delegated to AdRequestParcelCreator2.writeParcel, so all field ids live in that one class.
@@ -37,6 +38,21 @@
    */
   public static final Parcelable.Creator<AdRequestParcel2> CREATOR = new AdRequestParcelCreator2();
   /**
+   * Time in milliseconds that building a request may spend waiting for all of the Builder's futures
+   * together.
+   */
+  private static final int TOTAL_WAIT_MS = 6000;
+  /**
+   * Limits for the single futures. Each wait also ends when the shared budget above is used up.
+   */
+  private static final int PUBLISHER_ID_WAIT_MS = 2000;
+  private static final int RESPONSE_WAIT_MS = 6000;
+  private static final int MEDIA_URL_WAIT_MS = 1000;
+  /**
+   * Used once the budget is gone, so that a future that is already done still gives its result.
+   */
+  private static final int MIN_WAIT_MS = 1;
+  /**
    * 22 when built through the private constructor, and so through the Builder; for an object read
    * from a Parcel it is whatever field 1 held, or 0 when that field was absent.
    */
@@ -48,6 +64,10 @@
   public final String adUnitId;
   public final ApplicationInfo applicationInfo;
   public final PackageInfo packageInfo;
+  /**
+   * When built through the Builder, the result of its publisherIdFuture, or the fallback passed
+   * for it if no result comes in time.
+   */
   public final String uuid;
   public final String hostname;
   public final String sessionHost;
@@ -76,6 +96,9 @@
   public final LocationParcel location;
   public final List<String> contentUrls;
   public final long deadline;
+  /**
+   * May be null: the Builder's responseFuture can be absent, or give no result in time.
+   */
   public final MediationResponse response;
   public final String responseKey;
   public final float aspectRatio;
@@ -84,6 +107,10 @@
   public final int minHeight;
   public final boolean forceRefresh;
   public final boolean enableAds;
+  /**
+   * When built through the Builder, the result of its mediaUrlFuture, which is waited for last and
+   * so is the first to fall back when the shared budget runs out.
+   */
   public final String mediaUrl;
   public final String publisherId;
   public final boolean optOut;
@@ -99,10 +126,34 @@
   public final boolean cookieConsent;
 
   // Always written with parcel version code 22.
-  private AdRequestParcel2(Bundle extras, AdRequestParcel adSize, AdSizeList secondaryAdSize, String adUnitId, ApplicationInfo applicationInfo, PackageInfo packageInfo, String uuid, String hostname, String sessionHost, AdRequestInfo deviceInfo, Bundle deviceExtras, int targetingFlags, List<String> keywords, List<String> contentUrls, Bundle customTargeting, boolean testMode, int orientation, int rotation, float density, String deviceIdentifier, long timestamp, String requestAgent, List<String> clickUrls, String adUrl, LocationParcel location, long deadline, MediationResponse response, String responseKey, float aspectRatio, boolean useAdvancedOptions, int minWidth, int minHeight, boolean forceRefresh, boolean enableAds, String mediaUrl, String publisherId, boolean optOut, int adType, Bundle extrasForPublisher, String category, VideoOptions videoOptions, boolean manualRefresh, Bundle sessionExtras, String sessionId, String language, String country, boolean cookieConsent) {
-    // Forwards to the assigning constructor, which takes contentUrls after location rather than
-    // after keywords; both parameter lists must stay in step when a field is added or moved.
-    this(22, extras, adSize, secondaryAdSize, adUnitId, applicationInfo, packageInfo, uuid, hostname, sessionHost, deviceInfo, deviceExtras, targetingFlags, keywords, customTargeting, testMode, orientation, rotation, density, deviceIdentifier, timestamp, requestAgent, clickUrls, adUrl, location,contentUrls, deadline, response, responseKey, aspectRatio, useAdvancedOptions, minWidth, minHeight, forceRefresh, enableAds, mediaUrl, publisherId, optOut, adType, extrasForPublisher, category, videoOptions, manualRefresh, sessionExtras, sessionId, language, country, cookieConsent);
+  private AdRequestParcel2(Builder builder, ResolvedInputs resolved, long deadline, String sessionId, String language, String country) {
+    // The arguments follow the parameter list of the assigning constructor and must stay in step
+    // with it when a field is added or moved. By position, resolved.mediaUrl fills mediaUrl, while
+    // builder.mediaUrl fills publisherId.
+    this(22, builder.extras,
+            builder.adSize, builder.secondaryAdSize, builder.adUnitId,
+            builder.applicationInfo, builder.packageInfo,
+            resolved.uuid,
+            builder.hostname, builder.sessionHost,
+            builder.deviceInfo, builder.deviceExtras,
+            builder.targetingFlags, builder.keywords, builder.customTargeting,
+            builder.testMode,
+            builder.orientation, builder.rotation, builder.density,
+            builder.deviceIdentifier, builder.timestamp, builder.requestAgent,
+            builder.clickUrls, builder.adUrl,
+            builder.location, builder.contentUrls,
+            deadline,
+            resolved.response, builder.responseKey,
+            builder.aspectRatio, builder.useAdvancedOptions,
+            builder.minWidth, builder.minHeight,
+            builder.forceRefresh, builder.enableAds,
+            resolved.mediaUrl, builder.mediaUrl,
+            builder.optOut, builder.adType,
+            builder.extrasForPublisher, builder.category,
+            builder.videoOptions, builder.manualRefresh,
+            builder.sessionExtras, sessionId,
+            language, country,
+            builder.cookieConsent);
   }
 
   /**
@@ -172,29 +223,15 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so the futures are resolved in this order:
-   * publisherIdFuture with a 2-second limit, then responseFuture with 6 seconds if it is non-null,
-   * then mediaUrlFuture with 1 second. With all three set, the limits add up to 9 seconds.
+   * Blocks while the Builder's futures are resolved, in this order: publisherIdFuture for up to
+   * 2 seconds, then responseFuture for up to 6 seconds if it is non-null, then mediaUrlFuture for
+   * up to 1 second. The three waits share a budget of 6 seconds, so a slow future shortens the
+   * waits after it instead of adding to them.
    * deadline, sessionId, language and country are not held by the Builder and must be passed here.
    */
   public AdRequestParcel2(AdRequestParcel2.Builder builder, long deadline, String sessionId, String language, String country) {
-    // By position, the publisherIdFuture result fills the uuid parameter, the mediaUrlFuture
-    // result fills mediaUrl, and builder.mediaUrl fills publisherId. A null responseFuture gives a
-    // null response without calling FutureUtils, while the other two futures are passed to it
-    // unchecked.
-    this(builder.extras, builder.adSize, builder.secondaryAdSize, builder.adUnitId, builder.applicationInfo, builder.packageInfo,
-            FutureUtils.getWithTimeout(builder.publisherIdFuture, "", 2, TimeUnit.SECONDS), builder.hostname,
-            builder.sessionHost, builder.deviceInfo, builder.deviceExtras, builder.targetingFlags,
-            builder.keywords, builder.contentUrls, builder.customTargeting, builder.testMode,
-            builder.orientation, builder.rotation, builder.density, builder.deviceIdentifier,
-            builder.timestamp, builder.requestAgent, builder.clickUrls, builder.adUrl,
-            builder.location, deadline,
-            builder.responseFuture != null?FutureUtils.getWithTimeout(builder.responseFuture, null, 6, TimeUnit.SECONDS):null,
-            builder.responseKey, builder.aspectRatio, builder.useAdvancedOptions, builder.minWidth, builder.minHeight,
-            builder.forceRefresh, builder.enableAds,
-            FutureUtils.getWithTimeout(builder.mediaUrlFuture, "", 1, TimeUnit.SECONDS), builder.mediaUrl, builder.optOut,
-            builder.adType, builder.extrasForPublisher, builder.category, builder.videoOptions, builder.manualRefresh,
-            builder.sessionExtras, sessionId, language, country, builder.cookieConsent);
+    // The futures are resolved as one step, so that all waits count from the same start.
+    this(builder, new ResolvedInputs(builder), deadline, sessionId, language, country);
   }
 
   @Override
@@ -205,9 +242,59 @@
   }
 
   /**
+   * One span of time that several waits draw from, counted from the creation of the object.
+   */
+  private static final class WaitBudget {
+    private final int totalMs;
+    // Monotonic, so a change of the wall clock does not stretch or shorten the waits.
+    private final long startNanos;
+
+    WaitBudget(int totalMs) {
+      this.totalMs = totalMs;
+      this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds the next wait may take: its own limit or the rest of the budget, whichever is
+     * smaller, but never less than MIN_WAIT_MS.
+     */
+    int nextWaitMs(int limitMs) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long remainingMs = totalMs - elapsedMs;
+      return (int) Math.max(MIN_WAIT_MS, Math.min(limitMs, remainingMs));
+    }
+  }
+
+  /**
+   * Results of a Builder's three futures, named after the request fields they fill. Creating an
+   * instance blocks until each future has given its result or used up its wait.
+   */
+  private static final class ResolvedInputs {
+    final String uuid;
+    final MediationResponse response;
+    final String mediaUrl;
+
+    ResolvedInputs(Builder builder) {
+      WaitBudget budget = new WaitBudget(TOTAL_WAIT_MS);
+      // First in line, so this one always has its full limit.
+      this.uuid = FutureUtils.getWithTimeout(builder.publisherIdFuture, "",
+              budget.nextWaitMs(PUBLISHER_ID_WAIT_MS), TimeUnit.MILLISECONDS);
+      // Only this future may be absent; the other two are passed to FutureUtils unchecked.
+      if(builder.responseFuture != null) {
+        this.response = FutureUtils.getWithTimeout(builder.responseFuture, null,
+                budget.nextWaitMs(RESPONSE_WAIT_MS), TimeUnit.MILLISECONDS);
+      } else {
+        this.response = null;
+      }
+      this.mediaUrl = FutureUtils.getWithTimeout(builder.mediaUrlFuture, "",
+              budget.nextWaitMs(MEDIA_URL_WAIT_MS), TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
    * Holds the inputs for one request before the slower values are known. responseFuture,
-   * mediaUrlFuture and publisherIdFuture stay unresolved here and are only passed to
-   * FutureUtils.getWithTimeout by AdRequestParcel2's Builder constructor.
+   * mediaUrlFuture and publisherIdFuture stay unresolved here; AdRequestParcel2's Builder
+   * constructor waits for them through ResolvedInputs, within one shared budget.
    */
   @KeepAnnotation
   public static final class Builder {
@@ -295,7 +382,8 @@
       this.clickUrls = clickUrls;
       this.adUrl = adUrl;
       this.location = location;
-      // May be null; the build step then sets response to null instead of resolving anything.
+      // May be null; the build step then sets response to null and spends none of the shared
+      // waiting budget on it.
       this.responseFuture = responseFuture;
       this.responseKey = responseKey;
       this.aspectRatio = aspectRatio;
@@ -304,8 +392,8 @@
       this.minHeight = minHeight;
       this.forceRefresh = forceRefresh;
       this.enableAds = enableAds;
-      // Kept unresolved; the build step resolves it with a 1-second limit and without a null
-      // check, as it does for publisherIdFuture.
+      // Kept unresolved; the build step resolves it last, with a 1-second limit or what is left of
+      // the shared budget if that is less, and without a null check, as for publisherIdFuture.
       this.mediaUrlFuture = mediaUrlFuture;
       this.mediaUrl = mediaUrl;
       this.optOut = optOut;
@@ -316,7 +404,8 @@
       this.manualRefresh = manualRefresh;
       this.sessionExtras = sessionExtras;
       this.cookieConsent = cookieConsent;
-      // Resolved at build time with a 2-second limit; its result becomes the request's uuid.
+      // Resolved first at build time, with a 2-second limit that counts against the shared budget;
+      // its result becomes the request's uuid.
       this.publisherIdFuture = publisherIdFuture;
     }
   }
